Book, unit and lesson titles go into the practice screen's bundle URL query exactly as they arrive. A title containing "&", "=", "#", "+" or a space breaks the query or turns into the wrong text on the page. Every value should arrive intact.

getBundleUrl builds the ".js?bookID=…&lessonTitle=…" query with String.format and drops each intent value in raw. The ids are probably plain numbers, but the three titles are free text. Take bookTitle "Unit 1 & 2". Today it yields "bookTitle=Unit 1 & 2&unitTitle=…". A query parser sees bookTitle as "Unit 1 " plus a stray parameter " 2". A title "A+B" is read back as "A B" by any form-style decoder, and a "#" cuts off every parameter after it. These are failures of the one job this method has: passing the screen context to the bundle.

My plan is to percent-encode each string value before it goes into the query, through a small private static helper. It uses URLEncoder with UTF-8 and then turns its "+" for spaces into "%20". That makes the result decode the same way under a form-style parser and under decodeURIComponent, which the JS side probably uses. I do not want to build the query with Uri.Builder, because that would change how the ".js?" prefix is formed and how the URL is assembled. Here only the values change. The ids and the intent-supplied type go through the same helper, so no string field is left raw. The getPracticeType() fallback and getQuestionCount() are ints and need no encoding.

Null behaviour stays as it is. The helper returns null for a null value, and %s still prints "null", so a screen launched without a title gets the same query as now. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 always exists. In that branch the helper returns the raw value, which is today's behaviour. The method comment claims values are inserted without encoding, so I must correct it. The imports for URLEncoder and UnsupportedEncodingException need adding.

With the change, "Unit 1 & 2" becomes "bookTitle=Unit%201%20%26%202" and "A+B" becomes "A%2BB". A purely numeric id such as "12" stays "12". BaseTestActivity without a type still gives "type=1&exerciseType=6". A test should pin down a title with "&", "+", a space and non-ASCII text, plus a null title that still prints as "null".

@@ -20,6 +20,8 @@
 import com.fz.module.syncpractice.common.event.EventUpdateUnitPractice;
 import com.fz.module.syncpractice.common.weex.WeexActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -113,17 +115,28 @@
     @Override
     protected String getBundleUrl() {
         // A type that FZUtils.isEmptyString treats as empty falls back to getPracticeType, so
-        // BaseTestActivity without a type gives type=1&exerciseType=6. Values are inserted without
-        // encoding, and a null field prints as null.
+        // BaseTestActivity without a type gives type=1&exerciseType=6. String values are
+        // percent-encoded as UTF-8 with spaces as %20, and a null field still prints as null.
         return String.format(".js?bookID=%s&unitID=%s&lessonID=%s&partID=%s&type=%s&exerciseType=%s&bookTitle=%s&unitTitle=%s&lessonTitle=%s",
-                bookId,
-                unitId,
-                lessonId,
-                partId,
-                FZUtils.isEmptyString(type) ? getPracticeType() : type,
+                encode(bookId),
+                encode(unitId),
+                encode(lessonId),
+                encode(partId),
+                FZUtils.isEmptyString(type) ? getPracticeType() : encode(type),
                 getQuestionCount(),
-                bookTitle,
-                unitTitle,
-                lessonTitle);
+                encode(bookTitle),
+                encode(unitTitle),
+                encode(lessonTitle));
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 }
